The plug-in prepares a resources folder for the two HTML templates of the protocol export, but users have no way to find it from the program. Anyone who wants to adapt a template has to guess where the folder is and what the files must be called. Please let users open that folder from the plug-in menu, recreating it if it has been deleted. They should be told which of the two templates are missing, and be shown the path if the desktop cannot open the folder. The new entry should disappear when the plug-in shuts down. The existing export entry stays as it is.

At start-up the plug-in takes the host's base folder, builds a File for "resources" beneath it, creates that directory and stores absolute paths to the templates in public fields such as FORMATFILE_DEFAULT. The only thing it then offers the user is the export item, added with SeeMeActions.addMenuItem under ACTIONNAME_PROTOCOL. The folder is therefore made for files that people are meant to supply or adapt, but neither its place nor the expected file names reach anyone who has not read the source.

Take a base folder of /home/u/plugin. Today init creates /home/u/plugin/resources and sets FORMATFILE_DEFAULT to /home/u/plugin/resources/protocol_format_default.html. If the folder is fresh, that file does not exist, because these lines only make the directory. The user sees the export item and nothing else. With the new entry, a click first shows a warning containing that full path, and the path behind HTMLFILE_DEFAULT too if that file is absent, and then opens /home/u/plugin/resources in the file manager. If both files are there, the warning is skipped and the folder simply opens.

I considered writing starter templates into the folder instead. That would need knowledge of the placeholders the export expects, and nothing here tells me what they are. A guessed template would be worse than none, since it would look valid and probably produce a broken page. Opening the folder and naming what is missing makes no claim about the content and still removes the guesswork.

Opening the folder is also better than opening each template in an editor. The desktop usually sends an HTML file to a browser, which is no help to someone who wants to change it, and a missing file could not be opened at all. The folder works in every state, and the user can drop a replacement straight into it.

The export item goes through SeeMeActions with a key, and its label probably comes from the plug-in's resource bundle. A second key would need matching bundle entries, and this change stays within the class. So I give the new AbstractAction its name directly and add it with JMenu.add, which also returns the JMenuItem. The label and messages are in German, hard-coded for now; moving them to the bundle later would be reasonable, though how createAction reads its keys would have to be checked first.

Having the JMenuItem makes cleaning up easy. shutdown has an empty body at present. If the host stops and restarts the plug-in, a fresh init would add the new item a second time, so I keep the menu and the item and remove the item in shutdown. I leave the export item alone, because I hold no reference to it and its registration belongs to SeeMeActions. When the host supplied no plug-in menu, the item was never created, so shutdown has to check for that and do nothing.

The desktop call has several ways to fail. Desktop may not be supported on the platform, the OPEN action may not be supported, and open can throw an IOException if no application can be launched. It also throws an IllegalArgumentException for a file that does not exist. The folder can disappear between init and the click, so I call mkdirs again before anything else and then test isDirectory, which covers the case where recreating it failed. Every failing route ends in the same message showing the folder's absolute path, so the user can still get there by hand. With the example base folder and no desktop support, that message ends in /home/u/plugin/resources.

The order of the warning and the opening matters. A modal message shown after the file manager comes up could easily end up behind it, so I show the missing templates first and open the folder once the user has confirmed. The check uses isFile on the public path fields rather than rebuilding the names, so the warning always refers to the paths the plug-in actually publishes. Using isFile also means that a directory with a template's name counts as missing, which is right, because it could not be read as a template.

For callers nothing moves. ExportAction and ProtocolExportDialog pass ProtocolExport.class to SeeMeResourceGrabber to fetch their texts, so the class keeps its name and package. The public fields keep their names and the values they get in init, and ACTIONNAME_PROTOCOL is still the key of the export item. The new fields are private. The header comment says that shutdown does nothing, which would become false, so it has to be updated along with the code.

A test with a stub host and a temporary base folder should pin down that init adds the new item to the supplied menu after the export item, and that shutdown takes exactly that item out again. A second init after a shutdown should leave only one such item, and a shutdown with no menu should pass quietly. The messages and the desktop call are better checked by hand: once with an empty folder, once with both templates in place, and once after deleting the folder while the program is running.

@@ -2,16 +2,21 @@
  * Registers a plug-in that opens the protocol export dialog. init creates a "resources" folder
  * under the plug-in base folder and stores absolute default paths for the two HTML templates
  * inside it. If the host provides a plug-in menu, init also registers an action that shows a
- * ProtocolExportDialog for the current model. shutdown does nothing.
+ * ProtocolExportDialog for the current model, and adds a menu item that opens the "resources"
+ * folder and names missing templates. shutdown removes that second menu item again.
  */
 package plugins;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import seeme.gui.SeeMeActions;
 import seeme.plugin.PlugInDetail;
@@ -43,6 +48,14 @@
   public String FORMATFILE_DEFAULT;
   public String HTMLFILE_DEFAULT;
 
+  private static final String TEMPLATE_TITLE = "Protokollvorlagen";
+
+  /** Folder that holds the two HTML templates. */
+  private File itsTemplateFolder;
+  /** Menu and item for opening the template folder; null as long as there is no such item. */
+  private JMenu itsTemplateMenu;
+  private JMenuItem itsTemplateMenuItem;
+
   public void init() throws PlugInException
   {
     File base = itsPlugInHost.getPlugInBaseFolder();
@@ -50,6 +63,7 @@
     // Creates the folder and any missing parent folders; if the folder already exists, nothing
     // changes.
     resources.mkdirs();
+    itsTemplateFolder = resources;
 
 
     FORMATFILE_DEFAULT = new File(resources, "protocol_format_default.html").getAbsolutePath();
@@ -77,12 +91,73 @@
       // by that same key.
       SeeMeActions.createAction(ACTIONNAME_PROTOCOL, ProtocolExport.class, openExportAction);
       SeeMeActions.addMenuItem(pluginMenu, ACTIONNAME_PROTOCOL);
+
+      itsTemplateMenu = pluginMenu;
+      itsTemplateMenuItem = pluginMenu.add(new AbstractAction("Protokollvorlagen öffnen")
+      {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e)
+        {
+          openTemplateFolder();
+        }
+      });
     }
 
   }
 
+  /**
+   * Names the templates that are missing and then opens the template folder on the desktop. If
+   * the desktop cannot open it, the path of the folder is shown instead.
+   */
+  private void openTemplateFolder()
+  {
+    // The folder may have been deleted since init.
+    itsTemplateFolder.mkdirs();
+
+    String missing = "";
+    for (String path : new String[] { FORMATFILE_DEFAULT, HTMLFILE_DEFAULT })
+    {
+      if (!new File(path).isFile())
+        missing += "\n" + path;
+    }
+    if (missing.length() > 0)
+    {
+      JOptionPane.showMessageDialog(itsTemplateMenu, "Folgende Vorlagen fehlen:" + missing,
+          TEMPLATE_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    boolean opened = false;
+    if (itsTemplateFolder.isDirectory() && Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+    {
+      try
+      {
+        Desktop.getDesktop().open(itsTemplateFolder);
+        opened = true;
+      }
+      catch (IOException ex)
+      {
+        // The message below tells the user where to find the folder.
+      }
+    }
+    if (!opened)
+    {
+      JOptionPane.showMessageDialog(itsTemplateMenu,
+          "Der Ordner kann nicht geöffnet werden:\n" + itsTemplateFolder.getAbsolutePath(),
+          TEMPLATE_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   public void shutdown() throws PlugInException
   {
+    // Without a plug-in menu init has added no item.
+    if (itsTemplateMenuItem != null)
+    {
+      itsTemplateMenu.remove(itsTemplateMenuItem);
+      itsTemplateMenuItem = null;
+      itsTemplateMenu = null;
+    }
   }
 
   public static final String ACTIONNAME_PROTOCOL = "action.Protocol";
